The anti-fraud repository can only look up one customer email at a time. A screen that needs data for several customers has to combine the single lookups itself, which means a separate token read for every email and no guaranteed order of results.

Please offer a lookup for a list of emails, callable on the repository as `getAntiFraudeLista`. It should give one result per email in list order, run one lookup at a time, use a single token reading per subscription, and stop at the first failure. The single-email lookup and the domain contract stay as they are.

Today `getAntiFraude` takes one `correo_usuario` and wraps one remote call in `Observable.create`. On each subscription it puts the email in a `RequestAntiFraudeEntity`, reads the token under `DATE_TOKEN_SYNC` from the local store, and calls `devuelveMdd` with a callback, the token and the request. The class comment sums up the outcome as one mapped item followed by completion, or an error. There is no way to hand it more than one email, so anyone with several must build the sequence outside.

Building it outside is possible but awkward. Each subscription to `getAntiFraude` reads the token again, so ten emails mean ten reads of the same key. If the caller merges the observables, results come back in whatever order the callbacks arrive. I do not know that `AntiFraudeEntity` carries the email it belongs to, so I assume position may be the only way to match a result to its customer. That makes order part of the feature and not a nicety.

The token handling needs attention first. `TOKEN_SYNC` is a static field, and its own comment says every subscription overwrites it just before the remote call reads it. That is workable when the read follows the write at once. A list is different: the second and third lookups start only after earlier callbacks have come back, and by then any other subscription may have replaced the value. A promise of one token reading for the whole list cannot rest on that field. I make the token a local value of the subscription and drop the field, which is private and has no remaining reader.

For the sequence itself I lean on `concatMap`. It subscribes to one inner observable at a time and moves to the next only when the current one completes, which is exactly the wanted order. The callback alternative, starting the next request from inside `onSuccess`, would need its own iterator, its own disposal checks between items, and would nest calls deeper if the data store ever answered synchronously. `flatMap` would be quicker for long lists but gives up the order, and `concatMapDelayError` would carry on past a failure, which is not what is asked.

Both entry points should share the request code, so the existing body becomes a private helper, `consultaCorreo`, that takes the email and a `Callable<String>` for the token. A plain string parameter would be simpler, but then `getAntiFraude` would have to read the token either when it is called, which breaks the deferral, or in an outer `defer`, which moves the read ahead of `onSubscribe`. With the callable, the single lookup still reads the token inside `Observable.create`, after the request is filled in. Since `subscribe` on `ObservableOnSubscribe` may throw, `call()` needs no extra handling there.

The list method reads the token in `Observable.defer`, so nothing happens until someone subscribes and every new subscriber gets a fresh reading. It then passes a callable that simply returns that value to each lookup. Take the emails A, B and C. Under the present lines a caller makes three subscriptions, with three token reads, three remote calls and three separate completions. Under the new ones a single subscription makes one token read and three remote calls in the order A, B, C, and yields three items and one completion. For A alone through `getAntiFraude`, both versions make one read and one call.

Failures follow from the operator. If B fails, the subscriber receives the result for A and then the error, and C is never requested. If the subscriber disposes while B is in flight, `concatMap` disposes the inner observable and does not start C. A repeated email is looked up again each time it appears, which keeps the number of results equal to the number of entries. An empty list still reads the token once, sends nothing and completes without items. A null entry ends the stream with an error, because `fromIterable` does not accept null elements.

The lookups continue long after the method has returned, so a caller that clears or reuses its list could disturb an iteration in progress. I copy the list when the method is called. A later change to the caller's list then has no effect, and a second subscription works on the same emails as the first.

On reach: `ApplicationModule` binds this class to `AntiFraudeRepositoryDomain`, so code holding only the domain type will not see the list lookup until that contract grows. That is a separate decision, and for now a consumer has to depend on the repository class itself. I give the method its own name and do not overload `getAntiFraude`, which keeps the existing name meaning one email. The constructor keeps its three parameters, so the generated factory compiles as before.

A test should use a fake data store that records its calls and holds its callbacks. It should check that B is not requested before A is answered, that three emails cause one token read and the same token on all three calls, that an error on B leaves C unrequested, and that changing the source list after the call makes no difference. A last case should subscribe twice to `getAntiFraude` and expect two token reads, since that is the behaviour I must not alter.

@@ -1,15 +1,19 @@
 /*
- * Fetches anti-fraud data for a customer email as an RxJava Observable. Each subscription builds a
- * request carrying the email, reads a token from the local token store, asks the cloud anti-fraud
+ * Fetches anti-fraud data for one customer email, or for a list of them one after another, as an
+ * RxJava Observable. Each lookup builds a request carrying the email, asks the cloud anti-fraud
  * data store for the data, and turns the callback result into one mapped item followed by
- * completion, or into an error. The three collaborators arrive through the injected constructor
- * and are only read afterwards. The static token field is the only state written, and every
- * instance shares it.
+ * completion, or into an error. The token comes from the local token store: it is read once per
+ * subscription, and a list uses that one token for all its emails. The three collaborators arrive
+ * through the injected constructor and are only read afterwards; no other state is kept.
  */
 package pe.com.elsanix.ofivirtual.data.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,6 @@
      * Key passed to the local token store to read the token that goes with the anti-fraud call.
      */
     private static final String DATE_TOKEN_SYNC = "DATE_TOKEN_SYNC";
-    /**
-     * Static, so one value is held for the whole class; every subscription overwrites it just
-     * before the remote call reads it.
-     */
-    private static String TOKEN_SYNC;
 
     /**
      * Token data store factory.
@@ -61,13 +60,46 @@
      * */
     @Override
     public Observable<AntiFraudeEntity> getAntiFraude(String correo_usuario) {
+        return consultaCorreo(correo_usuario,
+                () -> goTokenDataStoreFactory.createLocal().getToken(DATE_TOKEN_SYNC));
+    }
+
+    /**
+     * @desc Obtiene los datos antifraude de varios correos, uno tras otro y en el orden de la
+     * lista. El primer error termina la consulta y los correos restantes no se consultan.
+     * @param correos_usuarios correos de los clientes
+     * @return Observable<AntiFraudeEntity> con un elemento por cada correo
+     * */
+    public Observable<AntiFraudeEntity> getAntiFraudeLista(List<String> correos_usuarios) {
+        // The lookups go on after this method returns, so they work on a copy that the caller
+        // cannot change meanwhile.
+        final List<String> loCorreos = new ArrayList<>(correos_usuarios);
+        return Observable.defer(() -> {
+            // Read once per subscription and used for every email of the list.
+            final String lsToken =
+                    goTokenDataStoreFactory.createLocal().getToken(DATE_TOKEN_SYNC);
+            // concatMap starts a lookup only when the previous one has completed.
+            return Observable.fromIterable(loCorreos)
+                    .concatMap(lsCorreo -> consultaCorreo(lsCorreo, () -> lsToken));
+        });
+    }
+
+    /**
+     * @desc Consulta los datos antifraude de un solo correo
+     * @param correo_usuario correo del cliente
+     * @param poToken entrega el token de la consulta, se invoca en cada suscripcion
+     * @return Observable<AntiFraudeEntity>
+     * */
+    private Observable<AntiFraudeEntity> consultaCorreo(String correo_usuario,
+                                                        Callable<String> poToken) {
         // Observable.create defers the work to subscription time, so nothing is read or sent until
-        // someone subscribes, and each new subscriber triggers a fresh token read and remote call.
+        // someone subscribes, and each new subscriber asks for the token and triggers a fresh
+        // remote call.
         return Observable.create((ObservableOnSubscribe<AntiFraudeEntity>) loEmitter -> {
 
             RequestAntiFraudeEntity goRequestAntiFraudeEntity = new RequestAntiFraudeEntity();
             goRequestAntiFraudeEntity.setCorreo_cliente(correo_usuario);
-            TOKEN_SYNC = goTokenDataStoreFactory.createLocal().getToken(DATE_TOKEN_SYNC);
+            String lsToken = poToken.call();
             AntiFraudeDataStoreInterface antiFraudeDataStore =
                     antiFraudeDataStoreFactory.createCloudAntiFraude();
             antiFraudeDataStore.devuelveMdd(new CallbackDataStore<AntiFraudeEntityResponse>() {
@@ -89,7 +121,7 @@
                         loEmitter.onError(poException);
                     }
                 }
-            }, TOKEN_SYNC, goRequestAntiFraudeEntity);
+            }, lsToken, goRequestAntiFraudeEntity);
         });
     }
 }
